Once the final sector is known, the wheel can still have several full turns to go before it even begins to slow down. While the target is unknown it keeps folding its rotation back and spinning at full speed, so the player often sits through long, identical turns. Players should be able to hurry the wheel: the boring full turns are skipped without any visible jump, and the usual slowdown, end sound and finish notification still play. A request made before the target arrives should take effect as soon as it is set.

Right now `updatePosition` measures the distance left to travel as `(finalPosition + OFFSET) * (360.0F / NUMBER_OF_FIELDS) + getRotation()`, with OFFSET 50 and ten fields of 36 degrees each. The wheel moves at `maxSpeed` (1040 degrees per second) until that distance drops to `decIfDiff` (520). After that the speed scales with the remaining distance and never falls below 5 percent. If the target is still -1 when the wheel enters the slowdown zone, `resetRotation` folds the rotation back into (-360, 0] and the wheel goes on at full speed.

So once `setFinalPosition` supplies a sector, the wheel can be anywhere in (-360, 0], or wherever full speed has carried it since. The distance still to cover is then up to 50 sectors plus the target's own angle, which is more than 1800 degrees. Everything beyond the last 520 degrees is turned at a constant 1040 degrees per second and looks the same every time. That is up to about a second and a half of nothing happening on every spin. The class offers no way to shorten it: `spinStop()` halts the wheel wherever it is and fires `spinFinished`, so the sector shown would not match the result.

The fact that makes a clean fix possible is that rotation is only seen modulo 360. `resetRotation` already uses this, and so does the comment in the stop branch, which says snapping to `-position * 36` shows the same sector as `-(position + 50) * 36`. If I take whole turns off the rotation, the wheel looks exactly the same on screen but is closer to its stop point. So a fast-forward can drop just enough whole turns to land the wheel inside the slowdown zone. From there the normal deceleration, end sound and listener call run unchanged.

I am not going to snap straight to the final sector. Snapping would skip the slowdown the player expects, and the end sound would need a separate trigger because `stopAnimation()` only fires from inside the slowdown branch. It would also duplicate the stop logic. Speeding up the wheel is another option, but it changes how the spin looks, and it still needs a rule for when to return to normal speed. Dropping whole turns costs one rotation change and nothing visible.

The number of turns is `ceil((distance - 520) / 360)`. After dropping that many, the distance is at most 520 and more than 520 - 360 = 160. So the wheel always enters the slowdown zone, never overshoots the stop point, and never starts closer than 160 degrees. At 160 degrees the speed ratio is about 0.31, so the final approach still looks like the wheel easing into place. If the distance is already 520 or less, the count would be zero or negative, and I skip the rotation change entirely.

Take target 3 at rotation -200. Today the distance is 1908 - 200 = 1708. The wheel turns at full speed until the distance falls to 520, about 1.14 seconds at 1040 degrees per second, and then slows down. With a fast-forward request the turn count is ceil(1188 / 360) = 4. The rotation becomes -200 - 1440 = -1640, which shows the same angle. The distance becomes 268, so on that same frame the wheel is slowing down at a ratio of about 0.515, roughly 536 degrees per second, and `stopAnimation()` starts the end sound.

The request has to work before the target is known, because the caller may only get the result from its own logic a little later. So the public method only records the request, and only while `isSpinning` is true. `updatePosition` acts on it once `finalPosition` is no longer -1. Until then the wheel keeps looping at full speed, as it does today. If a target is set while a request is pending, the wheel jumps ahead on the next `act`. When the request is applied, I clear it, so the wheel drops turns once and not on every frame.

The request also has to end with the spin. `setSpinning(false)` clears it, which covers both the natural stop and an outside `spinStop()`, such as the one GameScreen makes. `spin()` clears it as well. Restarting a spin resets `finalPosition` to -1, and a request left over from a previous spin must not carry over to the new target. A call made while the wheel is idle is ignored, so it cannot affect the next spin.

The constants are now needed in two places: the distance calculation and the turn-skipping step. Today they are locals inside `updatePosition`. I will move them to private static finals on the class with the same values, plus a field angle of `360f / NUMBER_OF_FIELDS`. The old mixed expressions `360.0F / NUMBER_OF_FIELDS` and `360 / NUMBER_OF_FIELDS` both came to 36f because NUMBER_OF_FIELDS was a float, so using one shared value changes nothing. I will also pull the distance formula into a small helper so the two callers cannot drift apart.

Nothing changes for code that does not ask for a fast-forward. `spin`, `setFinalPosition`, `spinStop`, `isSpinning` and `getFinalPosition` keep their signatures and behaviour, so RouletteRocket and GameScreen compile and work as before. The stop threshold of 0.2, the minimum-speed clamp and the `resetRotation` fold are untouched. I will add a read-only query so a screen can, for example, hide a "hurry" button once it has been pressed.

The `stopAnimation` guard still works after a jump. The flag is cleared in `spin()` and set the first time the wheel is in the slowdown zone with both sounds loaded. A jump straight into the zone plays the end sound exactly once, on that frame. If the sounds are not loaded yet, the wheel fast-forwards silently, just as it spins silently today.

One more edge case is a rotation already folded into (-360, 0] when the target arrives. The distance there can be as large as (target + 50) * 36 plus 360 less than that at most, and the ceiling formula handles any positive distance, so a wheel that has folded many times is no different. Negative distances cannot reach the turn-skipping code because it returns early whenever the distance is at most 520.

A test should pin down a few things. For target 3 at rotation -200, one `act` after a request leaves the rotation congruent to -200 modulo 360, with a remaining distance in (160, 520]. A request made with the target at -1 changes nothing until `setFinalPosition`, then takes effect on the next `act`. A request made while idle, or one left over from a stopped spin, does not shorten the next spin. The wheel still stops exactly at `-finalPosition * 36`, and `spinFinished` fires once.

Finally, the comments need updating. The class header and the `updatePosition` javadoc should mention the skipped turns. Everything else they say, including the worked example of 408 degrees giving about 816 degrees per second, stays accurate because the speeds and thresholds keep their values.

@@ -3,7 +3,9 @@
  * it. The spin and end sounds come from the shared sound resources, taken at once or when their
  * load subjects report success, and unsubscribe() drops pending load subscriptions. spin() starts
  * with the target unknown, setFinalPosition() supplies it, and act() advances the rotation,
- * switching sounds and notifying the listener when the wheel stops.
+ * switching sounds and notifying the listener when the wheel stops. fastForward() lets the player
+ * skip the remaining full-speed turns: once the target is known, whole turns are dropped so the
+ * wheel enters its slowdown without any visible jump.
  */
 package greenbox.spacefortune.actors;
 
@@ -18,6 +20,14 @@
 import rx.Subscription;
 
 public class Roulette extends Image implements Unsubscribe{
+    private static final float OFFSET = 50f;
+    private static final float MAX_SPEED = 1040.0F;
+    private static final float MIN_SPEED = 0.05f;
+    private static final float NUMBER_OF_FIELDS = 10;
+    private static final float FIELD_ANGLE = 360.0F / NUMBER_OF_FIELDS;
+    private static final float DEC_IF_DIFF = 520f;
+    private static final float FULL_TURN = 360f;
+
     private Subscription subscriptionSpinSoundLoad;
     private Subscription subscriptionSpinEndSoundLoad;
 
@@ -32,6 +42,10 @@
     private int finalPosition = -2;
     private boolean isSpinning = false;
     private boolean stopAnimation = false;
+    /**
+     * Set by fastForward() during a spin and applied once the target sector is known.
+     */
+    private boolean fastForwardRequested = false;
 
     public Roulette(TextureRegion image, float w, float h) {
         super(image);
@@ -95,6 +109,7 @@
 
     public void spin() {
         stopAnimation = false;
+        fastForwardRequested = false;
         finalPosition = -1;
         setSpinning(true);
     }
@@ -105,6 +120,17 @@
 
     public void setFinalPosition(int position) {
         finalPosition = position;
+    }
+
+    /**
+     * Asks the spinning wheel to skip its remaining full-speed turns. The wheel keeps showing the
+     * same angle but starts slowing down at once; the end sound and the listener still fire as
+     * usual. While the target is unknown the request waits for setFinalPosition(). Ignored when
+     * the wheel is not spinning; cleared when the spin stops or a new spin starts.
+     */
+    public void fastForward() {
+        if (isSpinning)
+            fastForwardRequested = true;
     }
 
     @Override
@@ -120,25 +146,25 @@
      * position's own angle, measured against the current negative rotation. With target 3 the stop
      * point is rotation -(53 * 36) = -1908; at -1500 the distance is 408, under 520, so speed
      * scales to 1040 * 408 / 520 ≈ 816 degrees per second, never below 1040 * 0.05 = 52.
+     * A pending fast-forward is applied first, once the target is known, by dropping whole turns.
      */
     private void updatePosition(float delta) {
-        final float OFFSET = 50f;
-        final float maxSpeed = 1040.0F;
-        final float minSpeed = 0.05f;
-        final float NUMBER_OF_FIELDS = 10;
-        final float decIfDiff = 520f;
-
-        float rotationDifferent = (finalPosition + OFFSET) * (360.0F / NUMBER_OF_FIELDS) + getRotation();
+        if (fastForwardRequested && finalPosition != -1) {
+            fastForwardRequested = false;
+            skipFullTurns();
+        }
+
+        float rotationDifferent = getRemainingRotation();
         if (rotationDifferent <= 0.2f) {
             // Snapping to -position * 36 shows the same sector as -(position + 50) * 36, since 50
             // sectors make five full turns.
-            setRotation(-finalPosition * (360 / NUMBER_OF_FIELDS));
+            setRotation(-finalPosition * FIELD_ANGLE);
 
             spinStop();
             return;
         }
 
-        boolean isSlowDown = rotationDifferent <= decIfDiff;
+        boolean isSlowDown = rotationDifferent <= DEC_IF_DIFF;
         if (isSlowDown) {
             // While the target is unknown, (-1 + 50) * 36 = 1764 degrees remain from zero;
             // reaching the slowdown zone folds the rotation back into (-360, 0], which lifts the
@@ -150,9 +176,28 @@
             }
         }
 
-        float ratio = isSlowDown ? rotationDifferent / decIfDiff : 1f;
-        float deltaRotation =  maxSpeed * delta * (ratio < minSpeed ? minSpeed : ratio);
+        float ratio = isSlowDown ? rotationDifferent / DEC_IF_DIFF : 1f;
+        float deltaRotation =  MAX_SPEED * delta * (ratio < MIN_SPEED ? MIN_SPEED : ratio);
         setRotation(getRotation() - deltaRotation);
+    }
+
+    private float getRemainingRotation() {
+        return (finalPosition + OFFSET) * FIELD_ANGLE + getRotation();
+    }
+
+    /**
+     * Drops just enough whole turns to bring the remaining distance into the slowdown zone. Whole
+     * turns leave the visible angle unchanged, and the distance ends in (520 - 360, 520], so the
+     * wheel never passes its stop point. With target 3 at rotation -200 the distance is 1708;
+     * ceil(1188 / 360) = 4 turns move the rotation to -1640, leaving 268 degrees to slow down over.
+     */
+    private void skipFullTurns() {
+        float rotationDifferent = getRemainingRotation();
+        if (rotationDifferent <= DEC_IF_DIFF)
+            return;
+
+        int turns = (int) Math.ceil((rotationDifferent - DEC_IF_DIFF) / FULL_TURN);
+        setRotation(getRotation() - turns * FULL_TURN);
     }
 
     private void setSpinning(boolean isSpinning) {
@@ -162,6 +207,10 @@
         // an idle wheel reports no finish.
         if (!isSpinning && this.isSpinning && spinningListener != null)
             spinningListener.spinFinished();
+
+        // A fast-forward request belongs to the spin that received it.
+        if (!isSpinning)
+            fastForwardRequested = false;
 
         this.isSpinning = isSpinning;
     }
@@ -206,6 +255,10 @@
         return isSpinning;
     }
 
+    public boolean isFastForwardRequested() {
+        return fastForwardRequested;
+    }
+
     public int getFinalPosition() {
         return finalPosition;
     }
